Each device row's "会话更新" line always shows a bare "MM月dd日 HH:mm" stamp. A session updated a few minutes ago looks the same as one from months ago. The line also has no year, so an old session from last year cannot be told apart from one this year. That makes it hard to spot stale or suspicious logins at a glance.

Recent activity should read naturally: "刚刚", a number of minutes ago, today or yesterday with the time. Older dates should keep the month-day form, and the year should appear only when it differs from the current one. Unparseable values should keep the existing placeholder.

Today `formatTime` parses the ISO-8601 value with `Instant.parse`, wraps the epoch millis in a `Date` and formats it with `DateFormat.format("MM月dd日 HH:mm", ...)`. Any exception falls back to "暂无记录". The result is always absolute and never carries a year. The row builder puts it after "会话更新：". On a page whose whole purpose is deciding which sessions to log out, recency is the most useful signal, and the present format hides it.

I want the line to depend on how long ago the update was. Under a minute it shows "刚刚". Under an hour it shows whole minutes, "N分钟前". Later on the same calendar day it shows "今天 HH:mm", and on the previous calendar day "昨天 HH:mm". Earlier in the current year it keeps the existing "MM月dd日 HH:mm". In any other year it shows "yyyy年MM月dd日 HH:mm". The placeholder path does not change: null, empty or malformed text still returns "暂无记录".

Relative wording needs a notion of "now", and reading the clock inside the formatter makes it untestable. So I keep the one-argument `formatTime(String)` with its current signature, which `addDeviceRow` calls. It delegates to a two-argument form that takes `now` in epoch milliseconds. A test can then pin exact outputs without depending on the wall clock. The row builder needs no change, because its call site keeps compiling and now gets the richer text.

For the calendar-day checks I use `java.util.Calendar` in the device's default time zone, which matches the old behaviour where `DateFormat` formatted in the default zone. A small `sameDay` helper compares `YEAR` and `DAY_OF_YEAR`. For "昨天" I step a copy of today back one `DAY_OF_YEAR`. I capture the current year before that step, because on January 1 the step would otherwise turn yesterday's year into the "current" year. Android's `DateFormat.format` has an overload that takes a `Calendar`, so the old `Date` wrapper is no longer needed. The `Date` import gives way to `Calendar`.

I also considered only adding the year when it differs. That fixes the ambiguity but still does not show recency, which is the more useful piece on this screen. A fully relative scheme ("3天前", "2个月前") is the other option, but it loses the exact time people may want when checking a suspicious login. So past "yesterday" I fall back to absolute dates.

The edge cases are as follows. An `updatedAt` later than `now`, from clock skew between server and device, gives a negative elapsed time. Without a guard it would read as "刚刚" or even "今天". I gate every relative branch on `elapsed >= 0`, so future stamps get the absolute form with the same-year rule. For the boundaries, exactly 60000 ms gives "1分钟前", 3599999 ms gives "59分钟前", and 3600000 ms falls through to the calendar-day checks. A value two hours old but from before local midnight shows "昨天", which is the intended calendar behaviour rather than a 24-hour window. The minute and hour lengths become named constants at the top of the class so the thresholds read clearly.

Here is a worked example in a UTC+8 zone with `now` at 2024-05-10T12:00:00Z. The value "2024-05-10T11:57:30Z" formats today as "05月10日 19:57". Under the new code the elapsed time is 150000 ms, which gives "2分钟前". The value "2023-11-02T08:00:00Z" today gives "11月02日 16:00". Under the new code the year differs, so it gives "2023年11月02日 16:00". The value "2024-05-09T10:00:00Z" is local 18:00 the previous day and becomes "昨天 18:00".

Callers see a difference only in the text of that one label. `SessionListCallback` probably builds rows solely through `addDeviceRow`, so nothing else needs to change. The fallback text and its trigger conditions stay exactly as they are. I also need to rewrite the comment above `formatTime`, because it currently promises the fixed "MM月dd日 HH:mm" form.

A test should fix `now` and check several cases. These are the placeholder for null and for "garbage", "刚刚" at 0 and 59999 ms, the minute boundaries above, and "今天" versus "昨天" across local midnight. It should also cover the January 1 case, where yesterday is December 31 of the prior year and must still read "昨天". Finally it should check that a future timestamp gets an absolute date rather than "刚刚".

The `DateFormat.format` calls return a `CharSequence`. Concatenating one onto "今天 " or "昨天 " yields a `String` directly, and the final absolute branch keeps the existing `.toString()`.

@@ -26,7 +26,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.function.Consumer;
 
@@ -34,6 +34,8 @@
 
 /* Page listing the devices signed in to this account. */
 public final class DeviceListPanel implements AutoCloseable {
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     /**
      * Dismissed by close when set; no code in this class assigns it.
      */
@@ -111,17 +113,56 @@
         content.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
-    /* Format an ISO-8601 timestamp as "MM月dd日 HH:mm" for the session-update line. */
+    /* Format an ISO-8601 timestamp for the session-update line, relative to the current time. */
     public static String formatTime(String value) {
+        return formatTime(value, System.currentTimeMillis());
+    }
+
+    /*
+     * Format value against now (epoch milliseconds): "刚刚" under a minute, "N分钟前" under an hour,
+     * "今天 HH:mm" or "昨天 HH:mm" for those calendar days, "MM月dd日 HH:mm" earlier this year and
+     * "yyyy年MM月dd日 HH:mm" for other years.
+     */
+    public static String formatTime(String value, long now) {
+        final long millis;
         try {
             // Instant.parse needs a full ISO-8601 instant with an offset such as a trailing Z.
-            // Null, empty or malformed text throws and falls back to the placeholder. The output
-            // uses the device's default time zone.
-            return DateFormat.format("MM月dd日 HH:mm",
-                    new Date(Instant.parse(value).toEpochMilli())).toString();
+            // Null, empty or malformed text throws and falls back to the placeholder.
+            millis = Instant.parse(value).toEpochMilli();
         } catch (Exception ignored) {
             return "暂无记录";
         }
+        long elapsed = now - millis;
+        // A timestamp ahead of now (clock skew) skips the relative forms and gets a full date.
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        // Calendar days and years use the device's default time zone.
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Read before stepping back a day, so January 1 still compares against this year.
+        int currentYear = day.get(Calendar.YEAR);
+        if (elapsed >= 0) {
+            if (sameDay(then, day)) {
+                return "今天 " + DateFormat.format("HH:mm", then);
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (sameDay(then, day)) {
+                return "昨天 " + DateFormat.format("HH:mm", then);
+            }
+        }
+        String pattern = then.get(Calendar.YEAR) == currentYear ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+        return DateFormat.format(pattern, then).toString();
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /* Rounded rectangle used for the device rows and icon boxes. */
